The reader tests only ever use a three-page book and only probe one bound: they check that repeated next-page clicks stop at the last page, but nothing checks that previous-page stops at page 1. Nothing covers a book with a single page, where both bounds apply at once. Nothing covers the last-read button when a book was opened but never paged. The tests should be able to generate a book with any number of pages and cover these cases, so that an off-by-one or wrap-around at either end of a book is caught.

The helper `pickBookWithThreePages` picks a row on the home screen and lets the main looper run. It then uses PDFBox to write a document with a fixed three pages to the path from `Helper.bookFile(home)`, and builds a reader from the intent the home screen started. The page count is hard-coded in the loop `for (int i = 0; i < 3; i++)`. Every reader the tests open therefore shows "Page N of 3", and none of them can reach the case where the first and last page are the same page.

The paging test, `pagingSavesThePositionThatTheLastReadButtonReopens`, clicks `next_page` three times from page 1. It expects "Page 3 of 3", which pins the upper bound. Then it clicks `previous_page` once and expects "Page 2 of 3". That is the only use of `previous_page`, and it moves from the middle of the book. The lower bound is never exercised. If the reader wrapped from page 1 to page 3, or let the index drop below zero, no test would notice. The comment in that test explicitly states the intent "stops at the last page instead of wrapping or failing". The symmetric promise at the start of the book deserves the same check.

A book of one page is the sharpest edge for this kind of index arithmetic. Both buttons are at a bound at the same time. A `<` versus `<=` slip in either direction would move the reader off the only page there is. This cannot be tested today because the page count is fixed.

The last-read path is only checked after paging to page 2. There `BOOK_PAGE` is 1, and the test's comment infers that saved pages count from zero. If the reader only saved a position when a paging button was clicked, a book that was opened and left alone would reopen on a stale page or on nothing at all. Nothing catches that today.

I want to parameterise the page count rather than add a second writer, so the helper gets a `pages` argument. I keep `pickBookWithThreePages` as a thin wrapper that delegates with 3. The two existing tests then read exactly as before, and the new tests can say `pickBookWithPages(3, 1)` where they need something other than three. Another option is to change every caller to pass 3 explicitly. That adds noise to tests whose meaning depends on "three" only through their expected subtitles. The wrapper's name already documents that. The method is private, so nothing outside the class is affected either way.

The loop bound becomes `i < pages`. The comment above the PDFBox block says "a real three-page document", and that would become false, so it is reworded to a document of that many pages. The class header also describes the book as a "generated three-page PDF" and lists what the tests check. I update it to say the page count is chosen per test and that paging bounds are checked at both ends, including a one-page book.

The first new test, `previousOnTheFirstPageStaysThere`, opens row 2's book with three pages and expects "Page 1 of 3". It clicks `previous_page` twice and expects "Page 1 of 3" still. Then it clicks `next_page` once and expects "Page 2 of 3". The final step matters. A reader that moved its internal index to -1 while leaving the subtitle alone would show "Page 1 of 3" after the clicks back but land on page 1 again after next, not page 2. Two clicks back rather than one also catches an index that wraps on the second step.

The second new test, `openingWithoutPagingSavesTheFirstPage`, opens row 2's book and does not page. It then starts a fresh home screen, the same way the existing test does. Before clicking `fab_full_btn`, it overwrites both `GlobalVariable.BOOK_NAME` and `GlobalVariable.BOOK_PAGE`, setting the page to -1. These statics survive from one test to the next under Robolectric, and the earlier test leaves `BOOK_PAGE` at 1. Without resetting it, a passing check could just be reading a leftover value. After the click it expects the name to be `BASE_BOOK_NAME + "আলে ইমরান"` and `BOOK_PAGE` to be 0. The reopened reader must show "Page 1 of 3". I am assuming `BOOK_PAGE` is a plain mutable static like `BOOK_NAME`, which the existing test already assigns. That still has to hold for this to compile, and it probably does, since the test reads it the same way.

The third new test, `aOnePageBookCannotBePagedEitherWay`, uses row 3 because the bookmark test already establishes that its title is "আন নিসা". It writes a single page and checks the title and "Page 1 of 1". It then clicks `next_page` and expects "Page 1 of 1", and clicks `previous_page` and expects "Page 1 of 1" again. Checking after each click separately shows which bound failed if one does. Here are the expected values for both shapes. With three pages under the present helper, the reader opens on "Page 1 of 3", and that stays true with the wrapper. With `pickBookWithPages(3, 1)`, the reader opens on "Page 1 of 1", a state no current test can produce.

I also sharpen the bookmark test with one check. After the bookmark button is clicked on page 2, the reader should still show "Page 2 of 3". Bookmarking must not move the reader. The later list check, "আন নিসা, page 2", depends on the page being the one the user was on, and that entry's meaning rests on the reader not having shifted. No existing check in that test is removed or loosened.

Nothing else in the file has to change. `open` still asserts that the started component is the reader before building it. The missing-file test does not use the helper. The new tests place their one-page test just before that test, so it sits next to the bookmark test that uses the same row. No new imports are needed: `GlobalVariable`, `R`, `shadowOf` and `start` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the PDF reader through the home screen. A picked row's book is written as a generated
- * three-page PDF, and the intent that the home screen starts is replayed into a reader. The tests
- * then check paging, the last-read page that the home screen's button reopens, a bookmark listed
- * and reopened, and the download that is started when the book's file is absent. The reader's
+ * PDF with a chosen number of pages, and the intent that the home screen starts is replayed into a
+ * reader. The tests then check paging and its bounds at both ends, including a book of one page,
+ * the last-read page that the home screen's button reopens, a bookmark listed and reopened, and
+ * the download that is started when the book's file is absent. The reader's
  * title and action-bar subtitle are what the tests observe, and GlobalVariable's static book name
  * and page are checked between screens.
  */
@@ -43,15 +44,23 @@
      * the home screen starts.
      */
     private static PdfReaderActivity pickBookWithThreePages(int position) throws Exception {
+        return pickBookWithPages(position, 3);
+    }
+
+    /**
+     * Picks the book at the given row, writes its file with the given number of pages, and opens
+     * the reader that the home screen starts.
+     */
+    private static PdfReaderActivity pickBookWithPages(int position, int pages) throws Exception {
         HomeActivity home = start();
         row(home, position).performClick();
         // Lets the work that the click posted to the main looper run before the book's file path
         // is taken from the home screen.
         shadowOf(getMainLooper()).idle();
-        // PDFBox writes a real three-page document at the path the app uses, so the reader has
-        // pages to count.
+        // PDFBox writes a real document of that many pages at the path the app uses, so the
+        // reader has pages to count.
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pages; i++) {
                 document.addPage(new PDPage());
             }
             document.save(Helper.bookFile(home));
@@ -101,11 +110,46 @@
     }
 
     @Test
+    public void previousOnTheFirstPageStaysThere() throws Exception {
+        PdfReaderActivity reader = pickBookWithThreePages(2);
+        assertEquals("Page 1 of 3", subtitle(reader));
+
+        // Two clicks back from page 1 must keep the reader on page 1, mirroring the stop at the
+        // last page rather than wrapping to page 3.
+        reader.findViewById(R.id.previous_page).performClick();
+        reader.findViewById(R.id.previous_page).performClick();
+        assertEquals("Page 1 of 3", subtitle(reader));
+        // One click forward then reaches page 2, so the position was not moved below the first page.
+        reader.findViewById(R.id.next_page).performClick();
+        assertEquals("Page 2 of 3", subtitle(reader));
+    }
+
+    @Test
+    public void openingWithoutPagingSavesTheFirstPage() throws Exception {
+        PdfReaderActivity reader = pickBookWithThreePages(2);
+        assertEquals("Page 1 of 3", subtitle(reader));
+
+        HomeActivity home = start();
+        // Overwrites both values that an earlier reader may have left, so the checks below show
+        // that the button sets them again.
+        GlobalVariable.BOOK_NAME = "";
+        GlobalVariable.BOOK_PAGE = -1;
+        home.findViewById(R.id.fab_full_btn).performClick();
+        assertEquals(GlobalVariable.BASE_BOOK_NAME + "আলে ইমরান", GlobalVariable.BOOK_NAME);
+        // The first page counts from zero, as "Page 2 of 3" is saved as 1.
+        assertEquals(0, GlobalVariable.BOOK_PAGE);
+        PdfReaderActivity reopened = open(shadowOf(home).getNextStartedActivity());
+        assertEquals("Page 1 of 3", subtitle(reopened));
+    }
+
+    @Test
     public void aBookmarkIsListedAndATapOpensItsPage() throws Exception {
         // One next-page click from page 1 puts the bookmark on page 2 of this row's book.
         PdfReaderActivity reader = pickBookWithThreePages(3);
         reader.findViewById(R.id.next_page).performClick();
         reader.findViewById(R.id.bookmark_page).performClick();
+        // Bookmarking leaves the reader on the page that was marked.
+        assertEquals("Page 2 of 3", subtitle(reader));
 
         BookmarkedActivity bookmarks = Robolectric.buildActivity(BookmarkedActivity.class).setup().get();
         ListView list = bookmarks.findViewById(R.id.bookmark_list);
@@ -118,6 +162,19 @@
         PdfReaderActivity reopened = open(shadowOf(bookmarks).getNextStartedActivity());
         assertEquals("আন নিসা", reopened.getSupportActionBar().getTitle().toString());
         assertEquals("Page 2 of 3", subtitle(reopened));
+    }
+
+    @Test
+    public void aOnePageBookCannotBePagedEitherWay() throws Exception {
+        PdfReaderActivity reader = pickBookWithPages(3, 1);
+        assertEquals("আন নিসা", reader.getSupportActionBar().getTitle().toString());
+        assertEquals("Page 1 of 1", subtitle(reader));
+
+        // With a single page both buttons are at a bound at once, so neither may move the reader.
+        reader.findViewById(R.id.next_page).performClick();
+        assertEquals("Page 1 of 1", subtitle(reader));
+        reader.findViewById(R.id.previous_page).performClick();
+        assertEquals("Page 1 of 1", subtitle(reader));
     }
 
     @Test
